Every card already carries a glow sprite, but the card never shows it. The glow is never positioned, drawn or scaled up, so there is no built-in way to mark cards in a hand, such as the ones that are legal to play. I want a card to be switchable into a highlighted state, either at once or at a chosen point in an animation timeline. A highlighted card should show its glow under the face, following the face's position, rotation and flip, with a gentle pulse and a choosable tint. Cards that are not highlighted must look and behave exactly as they do now.

Today the card builds three sprites in its constructor: face, glow and back. The face and glow start at scale zero. The back then gets one of two skin sprites depending on cardBackStyle. After that the glow is nearly forgotten. draw paints only the back and the face, and its own comment says the glow is not drawn there. setPosition moves the face and back but leaves the glow where it is. animateRotation resets the glow's origin to the corner and pushes rotation tweens for the back and face only. setRotation does turn the glow along with the others. Apart from the getter, that is the whole life of the glow inside this class.

The result is that the glow region costs a sprite per card and does nothing by default. Other code reaches in with getGlowSprite and turns it by 180 degrees, which suggests the table handles the glow for a special case by hand. The card itself offers no way to say "show this one as playable". A hand that marks its legal cards would have to copy the card's layout logic everywhere it draws: position, pivot, flip scale and rotation.

I want the card to own this. A new highlighted state is off by default. While it is on, draw paints the glow first, so it lies under both the back and the face, and then the back and face as today. While it is off, draw does exactly what it did before. That keeps Seat's calls to draw and everything the table does with the sprites unchanged unless someone opts in.

The harder part is keeping the glow lined up with the face, because the face moves in several ways. setPosition and position tweens move it. The rotation tweens in playToSeat and animateRotation turn it. flipIn changes its scale through the tween types 9 and 10. I could copy each of these onto the glow: move it in setPosition, push glow tweens in playToSeat and flipIn, and so on. That spreads the glow through every method, and any new animation would have to remember it. It would also change what setPosition does to a sprite the table may already be positioning itself.

Instead I align the glow at draw time, and only while highlighted. A private alignGlow centres the glow on the face and copies the face's scale and rotation. The pivot needs care. animateRotation moves the face origin to its bottom-left corner, while the constructor centred it. If the glow simply kept its own origin, it would swing round a different point and drift off the face. So I give the glow an origin equal to the face origin plus the offset from the glow's corner to the face's corner. In world space the two then pivot about the same point whatever the face origin is.

Take an example. Say the face is at (100, 200) with size 70 by 100, and the glow region is 90 by 120. The glow goes to x = 100 + (70 − 90)/2 = 90 and y = 200 + (100 − 120)/2 = 190. After animateRotation has set the face origin to (0, 0), the glow origin becomes (0 + 100 − 90, 0 + 200 − 190) = (10, 10). That is exactly the face's bottom-left corner in world terms. With the centred origin from the constructor, the face origin is (35, 50) and the glow origin becomes (45, 60), which is again the shared centre. Under the current lines the same glow is never drawn at all. It stays at scale zero wherever it was created.

Copying the face's scale also handles face-down cards for free. The face starts at scale zero and only grows when flipIn's tweens run. So a highlighted card that has not been flipped gets a glow of zero size and shows nothing around its back. During the flip the glow grows in with the face. A face-down opponent card marked by mistake therefore leaks nothing. I note this in flipIn so nobody adds separate glow tweens there.

For the pulse I keep a highlightTime that draw advances with Gdx.graphics.getDeltaTime(). Gdx is already imported and used for the application listener. I map a sine of that time onto an alpha between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA. I considered driving the pulse with a tween on the glow. But the only tween types this class uses are the ones whose meaning shows from their targets: position, scale and rotation. I do not want to guess an alpha type from the accessor. A repeating tween would also need killing when the highlight ends. Computing it in draw ties it to the frame, which for a per-frame draw is what I want.

Turning the highlight on resets highlightTime to zero, so every newly lit card starts at the same phase. There sin(0) = 0, so the wave is 0.5 and the alpha is 0.45 + 0.55 × 0.5 = 0.725. Cards lit together then pulse in step. Turning it off does not touch the glow sprite at all. Calling setHighlighted(true) on a card that is already lit leaves its phase alone, so repeated calls each frame do not freeze the pulse.

The tint is a Color held by the card, starting as a copy of white, and setHighlightColor copies into it. I copy rather than keep the caller's instance, so mutating a shared constant later does not recolour cards. The tint's own alpha multiplies the pulse, so a caller can dim the glow overall. The colour goes onto the sprite with setColor right before drawing.

The file's stated idea is that playToSeat, flipIn, hide and animateRotation only push onto a timeline, so I also add highlight(Timeline, boolean). It pushes a Tween.call whose callback calls setHighlighted. A caller can then queue "deal, flip, then light the legal cards" in one sequence instead of waiting on completion callbacks. This uses the same TweenCallback and BaseTween types the deal callback already uses. Tween.call comes from the same tween library as Tween.to.

Several comments need mending. The draw comment claims the glow is not drawn. The constructor comment says glow and face stay at no size until something rescales them, and now the highlight does rescale the glow. The setPosition note stays true, because it still does not move the glow, but it should say where the glow's position now comes from. The animateRotation note should say the glow's corner origin is overridden while lit. getGlowSprite deserves a warning: while the card is highlighted, draw rewrites that sprite's position, origin, scale, rotation and colour every frame. Whatever the table does to it, such as the 180-degree turn, only holds while the card is not lit. The class header gains a sentence on highlighting. The only import needed is Color.

A test should pin down a few things. A new card is not highlighted. setHighlighted(true) then isHighlighted() returns true, and turning it off returns false. highlight on a timeline leaves the state unchanged until the timeline is updated past that point. After a highlighted draw, the glow's position and origin match the arithmetic above for a known face. With the face at scale zero, the glow scale after draw is zero as well. That needs a headless application, since the constructor reads the running game and the skin. The existing rules test already builds cards, so it probably has that set up.

@@ -2,11 +2,14 @@
  * Represents one playing card as face, glow and back sprites, and queues its animations onto a
  * Tween Engine Timeline that the caller supplies. The constructor reads the running SpadesGame for
  * the back style and skin, and builds spriteName from suit and rank. playToSeat, flipIn, hide and
- * animateRotation only push tweens, so nothing changes until the timeline runs.
+ * animateRotation only push tweens, so nothing changes until the timeline runs. A card can also be
+ * highlighted, which draws its glow pulsing under the face; highlight queues that switch on a
+ * timeline while setHighlighted applies it at once.
  */
 package com.renreto.spades.ai;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -36,12 +39,27 @@
 	Array<Float> offsets = new Array<Float>();
 	public String code;
 	public int order;
+	/**
+	 * While true, draw lays the glow sprite under the back and face, lined up with the face and
+	 * pulsing. It starts false, so plain cards draw exactly as before.
+	 */
+	private boolean highlighted;
+	/**
+	 * Seconds since the highlight was last turned on, advanced by draw to drive the pulse.
+	 */
+	private float highlightTime;
+	private final Color highlightColor = new Color(Color.WHITE);
+	/** Radians per second of the glow pulse. */
+	private static final float PULSE_SPEED = 4f;
+	private static final float PULSE_MIN_ALPHA = 0.45f;
+	private static final float PULSE_MAX_ALPHA = 1f;
 	protected Card(Suit suit,Rank rank,TextureRegion face,TextureRegion glow,boolean flipped, int order){
 		this.suit=suit;
 		this.rank=rank;
 		this.faceSprite=new Sprite(face);
 		this.glowSprite=new Sprite(glow);
-		// At zero scale the face and glow draw at no size until something rescales them.
+		// At zero scale the face and glow draw at no size until something rescales them. A
+		// highlighted card gives its glow the face's scale when drawn, so it stays hidden too.
 		faceSprite.setScale(0, 0);
 		glowSprite.setScale(0,0);
 		// Style 1 selects the "cb-g" back, and every other value falls back to "cb_b".
@@ -127,13 +145,46 @@
 		
 	}
 	public void draw(SpriteBatch batch){
-		// The face is drawn after the back so it lies on top, and the glow is not drawn here.
+		// The glow goes first so it lies under the back and face, and only while highlighted.
+		// The face is drawn after the back so it lies on top.
+		if(highlighted){
+			drawGlow(batch);
+		}
 		backSprite.draw(batch);
 		faceSprite.draw(batch);
 	}
+	private void drawGlow(SpriteBatch batch){
+		highlightTime += Gdx.graphics.getDeltaTime();
+		alignGlow();
+		glowSprite.setColor(highlightColor.r, highlightColor.g, highlightColor.b, highlightColor.a * pulseAlpha());
+		glowSprite.draw(batch);
+	}
+	/**
+	 * Centres the glow on the face and copies the face's scale and rotation. The glow's origin is
+	 * moved onto the face's pivot, so both turn about the same point even after animateRotation
+	 * has put the face origin at its corner.
+	 */
+	private void alignGlow(){
+		float glowX = faceSprite.getX() + (faceSprite.getWidth() - glowSprite.getWidth()) / 2f;
+		float glowY = faceSprite.getY() + (faceSprite.getHeight() - glowSprite.getHeight()) / 2f;
+		glowSprite.setPosition(glowX, glowY);
+		glowSprite.setOrigin(faceSprite.getOriginX() + faceSprite.getX() - glowX,
+				faceSprite.getOriginY() + faceSprite.getY() - glowY);
+		glowSprite.setScale(faceSprite.getScaleX(), faceSprite.getScaleY());
+		glowSprite.setRotation(faceSprite.getRotation());
+	}
+	/**
+	 * Swings between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA, starting half way when the highlight
+	 * is turned on.
+	 */
+	private float pulseAlpha(){
+		float wave = (MathUtils.sin(highlightTime * PULSE_SPEED) + 1f) / 2f;
+		return PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * wave;
+	}
 	public void flipIn(Timeline timeline ,float duration){
 		// The back and face tweens in the parallel block run together, and the last face tween
-		// starts after both end.
+		// starts after both end. A highlighted card's glow copies the face scale when drawn, so it
+		// grows in with the face and needs no tweens of its own.
 		timeline.beginSequence();
 		timeline.beginParallel();
 		timeline.push(Tween.to(backSprite, 10, duration).target(0));
@@ -172,11 +223,48 @@
 	public Suit getSuit() {
 		return suit;
 	}
+	/**
+	 * While the card is highlighted, draw rewrites this sprite's position, origin, scale, rotation
+	 * and colour every frame, so changes made through here only hold while it is not.
+	 */
 	public Sprite getGlowSprite() {
 		return this.glowSprite;
 	}
 	/**
-	 * The glow sprite is not moved here, though setRotation turns all three sprites.
+	 * Turns the glow on or off at once. Turning it on restarts the pulse, so cards lit together
+	 * pulse in step; turning it on again while lit keeps the current phase.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if(highlighted && !this.highlighted){
+			highlightTime = 0;
+		}
+		this.highlighted = highlighted;
+	}
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	/**
+	 * Sets the tint of the glow. The colour is copied, and its alpha scales the pulse, so an
+	 * alpha of 0 hides the glow even while highlighted.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor.set(color);
+	}
+	/**
+	 * Queues the switch onto the timeline, so the glow changes only when the timeline reaches this
+	 * point, for example after the deal or a flip has finished.
+	 */
+	public void highlight(Timeline timeline, final boolean on) {
+		timeline.push(Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> object) {
+				setHighlighted(on);
+			}
+		}));
+	}
+	/**
+	 * The glow sprite is not moved here, though setRotation turns all three sprites. A highlighted
+	 * card centres its glow on the face when it is drawn.
 	 */
 	public void setPosition(float x, float y) {
 		faceSprite.setPosition(x, y);
@@ -191,6 +279,7 @@
 	public void animateRotation(Timeline timeline,float duration, float degrees) {
 		// These calls replace the centered origins from the constructor with the bottom-left
 		// corner, so later rotation and scaling pivot there, and the origins are not restored.
+		// While highlighted, the glow's origin is replaced at draw time by the face's pivot.
 		backSprite.setOrigin(0, 0);
 		faceSprite.setOrigin(0, 0);
 		glowSprite.setOrigin(0, 0);
